The ad banner keeps working while nobody can see it. Once the activity goes to the background, the rotation timer keeps switching between network ads every ten seconds, and the own-banner countdown keeps running. That countdown can run out unseen and hand over to network ads, so the user never sees most of the own banner. Rotation and countdown should stop when the window is hidden and carry on when it is shown again. Apps should also be able to call pauseAd() and resumeAd() from their own onPause and onResume.

Today the only places that stop the network rotation are onDetachedFromWindow() and closeAllAd(). Both of them are final. The Timer is cancelled and nothing can start it again. onWindowVisibilityChanged() is already overridden, but it only calls super. While the activity sits in the background, the TimerTask keeps posting messages to AdHandler every CHANGE_TIME ms. The handler keeps calling startAdLantis() and startAdmob() on views nobody can see.

The own-ad CountDownTimer has the same problem. It was started by onPageFinished through startCountMyAd(), and it keeps counting while the screen is hidden. Its onFinish clears flgMyad, hides the banner and, for ADTYPE_ALL, calls startAdNetwork().

Take a concrete case in the Japanese locale with ADTYPE_ALL. The page finishes and the 7000 ms countdown starts. Three seconds later the user switches to another app. Today the countdown reaches zero in the background about four seconds later and starts the rotation. When the user returns, the own banner is gone. For ADTYPE_NETWORK, the timer ticks at 0, 10000, 20000 ms and so on. If the app is backgrounded at 15 s and brought back at 60 s, four or five switches have happened unseen. What shows on return depends only on how many ticks fell in between.

I want a paused state with two public entry points, pauseAd() and resumeAd(). These names are the ones apps will call, so they belong in the task. onWindowVisibilityChanged() will call them: VISIBLE resumes and any other value pauses. Apps that never call the methods still get the behaviour. Apps that want to tie it to the activity lifecycle can call them directly. Both methods check a paused flag and do nothing when called twice in a row. Double calls are harmless, for example the window going GONE while the activity has already called pauseAd().

Pausing the rotation means cancelling the TimerTask and the Timer as the existing cancel blocks do. This time AdTask and timer are also set to null, so resume can tell that no rotation is running. A message can already sit in the handler queue when the timer is cancelled. AdHandler.removeMessages(0) drops it, because the task always sends what = 0.

Resuming needs the timer creation in more than one place. So I move the TimerTask and Timer setup out of startAdNetwork() into a small private method that takes the first delay. startAdNetwork() passes 0 as before. Resume passes CHANGE_TIME, so the ad on screen gets a fresh full period. One exception: if state is still -1, no network ad has been shown yet, and resume passes 0 so one appears at once. The comment on the timer field says both fields are set in startAdNetwork(). That becomes false, so I reword it to name the new method and pauseAd(). Resume restarts the rotation only when flgNetWorkad is set, isJapan is true and AdTask is null. Outside Japan the network path is a single startAdmob() with no timer, so there is nothing to restart.

The countdown is the harder part, because CountDownTimer has no pause. I add a field for the time left, with -1 meaning no countdown is waiting. The tick callback, which does nothing today, now stores millisUntilFinished in that field. Pausing cancels the timer and nulls it but keeps the stored value. Resuming starts a new CountDownTimer for that remaining time. To do this, the CountDownTimer body moves into a private method that takes the duration. onFinish keeps its current body and also resets the remaining time to -1, next to the existing myAdCountDown = null. The ticks are one second apart, so a resumed countdown may run up to about a second longer than the original would have. For a banner meant to show for seven seconds, I accept that.

startCountMyAd() still guards against repeated onPageFinished calls. Now it checks both that no countdown object exists and that no remaining time is recorded. A redirect during a pause therefore cannot start a second countdown either. If the page finishes while the view is paused, startCountMyAd() records the full MYAD_TIME and does not start the timer, and resume starts it later. The same applies to startAdNetwork(). A page error can call it while paused. It still sets flgNetWorkad, but it skips the timer when paused, and resume schedules it with delay 0 because state is still -1. This matters because the WebView keeps loading in the background, so both callbacks can arrive after a pause.

closeAllAd() and detaching must stay final. Otherwise a pause followed by closeAllAd() would leave AdTask null, and a later resume would start a new rotation on destroyed views. I add a closed flag that both of them set, and resume checks it before restarting the timer. onDetachedFromWindow() already cancels the countdown, and now it also clears the remaining time, so a later resume cannot bring the countdown back. closeAllAd() documents that it leaves the own banner and its countdown alone. I keep that, so resume can still carry on a paused countdown after closeAllAd(), just as an unpaused one keeps running today.

I considered keeping the existing Timer and scheduling a new task on it, instead of creating a new Timer on resume. A cancelled Timer cannot take new tasks, though. Keeping a live Timer thread for a paused view is the kind of background work this change wants to remove, so the Timer is rebuilt. I also considered leaving the automatic hookup out and only offering the two methods. But onWindowVisibilityChanged() is already overridden and does nothing, and without the hookup every app would need new calls to benefit.

Window visibility is also sent when the view is first attached. The constructor has already started things by then, for example the rotation for ADTYPE_NETWORK. That first VISIBLE goes to resumeAd(), which returns at once because the view is not paused. Nothing starts twice.

Nothing changes for callers that never pause. The constructors, the public constants, startAdNetwork()'s first switch at delay 0 and the onFinish behaviour are all kept. The only difference while the view stays visible is that the tick callback now records a value. The public flgMyad and flgNetWorkad flags keep their meaning.

A test should pin down a few things. A pause between ticks stops further switches, and a resume switches after CHANGE_TIME, or at once if state is -1. A countdown paused with about 4000 ms left does not call startAdNetwork() until about 4000 ms after resume. An onPageFinished during a pause starts no countdown until resume. And resumeAd() after closeAllAd() or after detaching does not restart the rotation.

@@ -106,6 +106,12 @@
     
     // 自社広告表示タイム用
     private CountDownTimer myAdCountDown = null;
+    // 自社広告の残り表示時間(ms) -1:カウント無し 一時停止からの再開に使用
+    private long myAdRemaining = -1;
+    // 一時停止中フラグ
+    private boolean flgPaused = false;
+    // 広告破棄済みフラグ(resumeAdで切り替えを再開しない)
+    private boolean flgAdClosed = false;
 
     
     // 自社広告
@@ -135,7 +141,7 @@
 	// ネットワーク広告切り替えタイマー
 	private TimerTask AdTask;
 	/**
-	 * Both are set together in the Japanese-locale branch of startAdNetwork(), so timer is
+	 * Both are set together in startAdTimer() and cleared together by pauseAd(), so timer is
 	 * non-null whenever AdTask is, and the cancel blocks check only AdTask.
 	 */
 	private Timer timer;
@@ -261,6 +267,58 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		// 画面が見えている間だけ広告を切り替える
+		if (visibility == View.VISIBLE) {
+			resumeAd();
+		} else {
+			pauseAd();
+		}
+	}
+
+	/**
+	 * Stops the network rotation and the own-ad countdown, for example from Activity.onPause().
+	 * The ad that is showing stays as it is. Calling it again while paused does nothing.
+	 */
+	public void pauseAd() {
+		if (flgPaused) {
+			return;
+		}
+		flgPaused = true;
+		// 切り替えタイマー停止
+		if (AdTask != null) {
+			AdTask.cancel();
+			timer.cancel();
+			AdTask = null;
+			timer = null;
+		}
+		// 送信済みの切り替えメッセージも破棄
+		AdHandler.removeMessages(0);
+		// 自社広告カウントダウン停止(残り時間はmyAdRemainingに残る)
+		if (myAdCountDown != null) {
+			myAdCountDown.cancel();
+			myAdCountDown = null;
+		}
+	}
+
+	/**
+	 * Undoes pauseAd(): the own-ad countdown goes on with the time it had left, and a started
+	 * rotation switches next after a full CHANGE_TIME, or at once if no network ad has shown
+	 * yet. It does nothing unless paused, and the rotation stays stopped after closeAllAd() or
+	 * detaching.
+	 */
+	public void resumeAd() {
+		if (!flgPaused) {
+			return;
+		}
+		flgPaused = false;
+		// 自社広告カウントダウン再開
+		if (myAdRemaining > 0 && myAdCountDown == null) {
+			runCountMyAd(myAdRemaining);
+		}
+		// ネットワーク広告の切り替え再開
+		if (flgNetWorkad && isJapan && AdTask == null && !flgAdClosed) {
+			startAdTimer(state == -1 ? 0 : CHANGE_TIME);
+		}
 	}
 	
 	// AdMob 広告サイズ取得
@@ -317,6 +375,9 @@
 			myAdCountDown.cancel();
 			myAdCountDown = null;
 		}
+		// A paused countdown and the rotation must not come back through resumeAd().
+		myAdRemaining = -1;
+		flgAdClosed = true;
 		// Unlike closeAllAd(), this keeps the references after destroy().
 		if (AdMaker != null) {
 			AdMaker.destroy();
@@ -449,31 +510,42 @@
 	
 	// 自社広告表示カウント
 	private void startCountMyAd() {
-    	// The null check stops repeated onPageFinished calls, such as after a redirect, from
-    	// starting a second countdown. onFinish clears the field so a later load can start a new
-    	// one.
-    	if (myAdCountDown == null) {
-    		// The one-second ticks do nothing; only onFinish acts, after 7000 ms.
-    		myAdCountDown = new CountDownTimer(MYAD_TIME, 1000) {
-    			public void onTick(long millisUntilFinished) {
-    			}
-    			public void onFinish() {
-    				// 自社広告を消してネットワーク広告へ移行
-    				if (flgMyad) {
-    					// Clearing flgMyad first also disables the banner's touch link.
-    					flgMyad = false;
-    					Anime.fadeOutAnime(myBanner, 200, 1.0f, 1.0f);
-    					myBanner.setVisibility(View.GONE);
-    					// With ADTYPE_MYAD, nothing is shown after the own banner.
-    					if (adType == ADTYPE_ALL) {
-    						// タイマースタート
-    			    		startAdNetwork();
-    					}
-    				}
-    	        	myAdCountDown = null;
-    			}
-    		}.start();
+    	// The checks stop repeated onPageFinished calls, such as after a redirect, from
+    	// starting a second countdown. onFinish clears both fields so a later load can start a
+    	// new one. While paused, the full time is only recorded and resumeAd() starts it.
+    	if (myAdCountDown == null && myAdRemaining < 0) {
+    		myAdRemaining = MYAD_TIME;
+    		if (!flgPaused) {
+    			runCountMyAd(MYAD_TIME);
+    		}
     	}
+	}
+
+	// 自社広告カウントダウン開始(残り時間指定)
+	private void runCountMyAd(final long time) {
+		// The one-second ticks only record the time left, so pauseAd() can stop the countdown
+		// and resumeAd() can go on from there; onFinish acts once the time runs out.
+		myAdCountDown = new CountDownTimer(time, 1000) {
+			public void onTick(long millisUntilFinished) {
+				myAdRemaining = millisUntilFinished;
+			}
+			public void onFinish() {
+				// 自社広告を消してネットワーク広告へ移行
+				if (flgMyad) {
+					// Clearing flgMyad first also disables the banner's touch link.
+					flgMyad = false;
+					Anime.fadeOutAnime(myBanner, 200, 1.0f, 1.0f);
+					myBanner.setVisibility(View.GONE);
+					// With ADTYPE_MYAD, nothing is shown after the own banner.
+					if (adType == ADTYPE_ALL) {
+						// タイマースタート
+						startAdNetwork();
+					}
+				}
+				myAdCountDown = null;
+				myAdRemaining = -1;
+			}
+		}.start();
 	}
 	
 
@@ -503,25 +575,33 @@
 			flgNetWorkad = true;
     		// 日本語環境のみタイマーで広告を切り替える
     		if (isJapan) {
-    			AdTask = new TimerTask() {
-    			    @Override
-    			    public void run() {
-    		    	   // 切り替え
-    		    	   Message message = new Message();
-    		    	   message.what = 0;
-    		    	   AdHandler.sendMessage(message);
-    			    }
-    			};
-    			// 一定周期で広告を切り替える
-    			timer = new Timer();
-    			// A delay of 0 makes the first switch happen at once, then one every CHANGE_TIME
-    			// ms.
-    			timer.schedule(AdTask , 0 , CHANGE_TIME);
+    			// 一時停止中はresumeAd()でタイマーを開始する
+    			if (!flgPaused) {
+    				// A delay of 0 makes the first switch happen at once.
+    				startAdTimer(0);
+    			}
     		} else {
     			// Outside the Japanese locale, AdMob is shown once with no rotation.
     			startAdmob();
     		}
 		}
+	}
+
+	// ネットワーク広告切り替えタイマー開始
+	private void startAdTimer(final long delay) {
+		AdTask = new TimerTask() {
+		    @Override
+		    public void run() {
+	    	   // 切り替え
+	    	   Message message = new Message();
+	    	   message.what = 0;
+	    	   AdHandler.sendMessage(message);
+		    }
+		};
+		// 一定周期で広告を切り替える
+		timer = new Timer();
+		// The first switch comes after delay ms, then one every CHANGE_TIME ms.
+		timer.schedule(AdTask , delay , CHANGE_TIME);
 	}
 	
 	
@@ -652,6 +732,8 @@
 	public void closeAllAd() {
 		// Unlike onDetachedFromWindow(), this nulls the references after destroying them. It
 		// leaves the own-banner WebView and its countdown as they are.
+		// resumeAd() no longer restarts the rotation after this.
+		flgAdClosed = true;
 		if (AdTask != null) {
 			AdTask.cancel();
 			timer.cancel();
